The brochure download sheet shows only a spinner and a generic line of text. It does not say which project's brochure is on its way, and it offers no visible way to stop waiting. Show the project name, and offer a Cancel action that behaves and is tracked exactly like pressing back. Content sharing must stay uninterruptible, so it gets the name but no Cancel. The sheet may grow taller to fit. Once the sheet has been left or has opened a result screen, a late download result, back press or cancel must not track or navigate again.

The sheet's content today is a handle, a spinner with an icon, and the text from `R.string.brochure_downloading`. All of it sits in a `Box` with a fixed height of 175dp. Someone who started the download from a list of projects gets no confirmation of which project was picked. The only way out that the content itself handles is the back press, and nothing on the sheet points to it.

The back press already defines what leaving means. Outside content-sharing mode the `BackHandler` calls `trackBackPressed` and then `popBackStack`. A Cancel button should do the same, so I want one `cancelDownload` lambda that both the handler and the button use. I see no separate cancel event on the view model in these lines, and inventing one would need a change elsewhere. Counting a cancel as a back press is therefore the honest choice, although analytics will not be able to tell the two apart.

Content sharing is different on purpose. There the visible-sheet handler takes the back press and does nothing with it. A Cancel button would open the exit that this mode keeps closed, so the button is left out by passing `null` as `onCancel`. The project name is only information, so it appears in both modes.

A button that is easy to tap makes an existing weakness more likely to matter. The completion and error callbacks navigate unconditionally, and outside content sharing the back handler pops unconditionally. None of them asks whether the sheet is still the screen the user is on. With only a back gesture the overlap is small, but a Cancel button invites a tap at the very moment the download finishes.

Take a project named "Green Park" outside content sharing. The user leaves the sheet, and the downloader then still calls `onDownloadComplete`. Under the present lines that callback runs `trackShareClicked` and opens the success route, so a user who has backed out is pulled into a result screen. Popping the sheet triggers its `onDispose`, which probably cancels the scope handed to `BrochureDownloader`. That makes the case rarer, but it does not cover a callback that is already queued or one that is posted outside that scope.

The opposite order is worse. Suppose the sheet's back stack entry has the id "a1" and completion has just opened the success route as entry "b2". If a back press still reaches the sheet's handler during the transition, the present code records `trackBackPressed` and calls `popBackStack`, which removes "b2" and puts the user back on the sheet. With the new check the current id "b2" does not equal "a1", so nothing is tracked and nothing is popped. In the first example, the current entry after the pop is the previous screen, so its id differs from "a1" as well and the late result is dropped.

I considered a remembered boolean that flips once the sheet has acted. It would stop double navigation, but it has to be set in every path. It also knows nothing about a sheet that was dismissed some other way, such as a swipe that pops the destination. The navigation controller already holds the answer, because `currentBackStackEntry` changes synchronously with `navigate` and `popBackStack`. Comparing its id with the id taken when the content first enters composition covers all of these cases without any mutable state.

The id has to be remembered. `currentBackStackEntry` is read again on every recomposition, so an unremembered id could become the result route's id during a transition, and the comparison would then pass wrongly. If there is no current entry at the start, the remembered id is `null`. The comparison then passes for as long as there is still no entry, so that odd case is not blocked.

The check has to cover completion and failure in both modes, and the present code spells out the `navigate` call four times, twice per outcome. The two versions differ only in their tracking and in whether the optional map holds `Source` with the value `ContentSharing`. I will build that map once as `resultQuery` and keep one `navigate` call per outcome, so each callback needs a single check. I give the empty map explicit type arguments because an `if` expression without an expected type gives the compiler nothing to infer them from.

The tracking itself keeps its rules. Success records a share outside content sharing and a dismissal inside it. Failure records `trackDownloadFailed` only outside content sharing. Each event still comes before the navigation. The tracking sits inside the check together with the navigation, because a share event for a result the user never saw would be misleading.

The height has to change as well. The comment in the present code adds the fixed parts up to 145dp and leaves 30dp for one line of text. A name of up to two lines and a button do not fit into 30dp, so they would be clipped. I will turn 175dp into a minimum, so the sheet keeps at least its present height and grows with its content. Raising the fixed number instead would leave empty space in content sharing, and it would clip again with a large font setting.

The visual part becomes a private composable, `DownloadProgressSheet`, that takes the name and a nullable cancel callback. It needs no navigation controller or view model, so the layout can be checked on its own. The button label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The name is ellipsized after two lines, and a blank name produces no line at all. I call `orEmpty` on `projectName` because the project is probably deserialized from JSON, where a missing field can end up null.

One consequence deserves a check on a device. While a result route is animating in, a back press that reaches the sheet's handler is now consumed without effect. That is acceptable only because the sheet should leave composition when the transition ends and take its handler with it. When the user later returns to the sheet, its entry is current again, so back and Cancel work as usual.

Tests should pin down the outcomes rather than the layout. Outside content sharing, tapping Cancel should record one back press and pop once, and a completion delivered afterwards should neither track nor navigate. Two completions in a row, or an error after a completion, should open only the first result route. In content sharing there should be no Cancel button, the name should be shown, and both result routes should still carry the `Source` value. A long project name at a large font scale should leave the button fully visible.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-height bottom sheet with a spinner while a project's brochure downloads, and sends
- * the user to a success or failure route when the downloader reports back. The outer composable
+ * Shows a bottom sheet with a spinner, the project name and a cancel button while a project's
+ * brochure downloads, and sends the user to a success or failure route when the downloader reports
+ * back. Results that arrive after the sheet has been left are ignored. The outer composable
  * rebuilds the project and the source flag from navigation arguments and hands them to the content
  * composable. The content composable builds one downloader whose callbacks track events through
  * the view model and then navigate. It starts the download once when it enters composition and
  * cancels its coroutine scope when it leaves. Content-sharing mode skips most tracking, adds a
- * Source query to the result routes and swallows back presses.
+ * Source query to the result routes, swallows back presses and hides the cancel button.
  */
 package app.brochure2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +30,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.animateTo
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,6 +102,9 @@
     // If there is no current entry or no route, this is false, so tracking then reports the sheet
     // as not opened from home.
     val isHomeScreen = currentBackStackEntry?.destination?.route?.startsWith("home") ?: false
+    // The id is taken once, when the sheet enters composition. Comparing it with the current entry
+    // later tells whether the user is still on this sheet.
+    val sheetEntryId = remember { currentBackStackEntry?.id }
     val brochureDownloadViewModel = hiltViewModel<BrochureDownloadViewModel>()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -114,23 +122,27 @@
         }
     }
 
-    // This is passed as the completion callback. Both branches open the success route with the
-    // project as URL-encoded JSON. Content-sharing mode records a dismissal instead of a share and
-    // adds Source=ContentSharing so the next screen keeps the mode.
+    // Content-sharing mode adds Source=ContentSharing to both result routes so the next screen
+    // keeps the mode.
+    val resultQuery = if (isContentSharing) {
+        mapOf("Source" to "ContentSharing")
+    } else {
+        emptyMap<String, String>()
+    }
+
+    // This is passed as the completion callback. It opens the success route with the project as
+    // URL-encoded JSON, unless the user has already left the sheet. Content-sharing mode records a
+    // dismissal instead of a share.
     val onDownloadSuccessTap = { _: String ->
-        if (!isContentSharing) {
-            brochureDownloadViewModel.trackShareClicked(project, isHomeScreen)
+        if (appNavController.isShowing(sheetEntryId)) {
+            if (!isContentSharing) {
+                brochureDownloadViewModel.trackShareClicked(project, isHomeScreen)
+            } else {
+                brochureDownloadViewModel.trackDismissed()
+            }
             appNavController.navigate(
                 AppRoute.FormRoute.DownloadSuccessRoute.INSTANCE.buildQuery(
-                    mapOf("selectedProject" to project.toJson().urlEncode()), emptyMap()
-                )
-            )
-        } else {
-            brochureDownloadViewModel.trackDismissed()
-            appNavController.navigate(
-                AppRoute.FormRoute.DownloadSuccessRoute.INSTANCE.buildQuery(
-                    mapOf("selectedProject" to project.toJson().urlEncode()),
-                    mapOf("Source" to "ContentSharing")
+                    mapOf("selectedProject" to project.toJson().urlEncode()), resultQuery
                 )
             )
         }
@@ -144,20 +156,15 @@
             onDownloadStarted = onNotificationTap,
             onDownloadComplete = onDownloadSuccessTap,
             onDownloadError = { _: String, _: String ->
-                if (!isContentSharing) {
+                if (appNavController.isShowing(sheetEntryId)) {
                     // Outside content-sharing mode, a failure is tracked before opening the
-                    // failure route. The sharing branch below navigates without tracking.
-                    brochureDownloadViewModel.trackDownloadFailed(project, isHomeScreen)
+                    // failure route. Content-sharing mode navigates without tracking.
+                    if (!isContentSharing) {
+                        brochureDownloadViewModel.trackDownloadFailed(project, isHomeScreen)
+                    }
                     appNavController.navigate(
                         AppRoute.FormRoute.DownloadFailRoute.INSTANCE.buildQuery(
-                            mapOf("selectedProject" to project.toJson().urlEncode()), emptyMap()
-                        )
-                    )
-                } else {
-                    appNavController.navigate(
-                        AppRoute.FormRoute.DownloadFailRoute.INSTANCE.buildQuery(
-                            mapOf("selectedProject" to project.toJson().urlEncode()),
-                            mapOf("Source" to "ContentSharing")
+                            mapOf("selectedProject" to project.toJson().urlEncode()), resultQuery
                         )
                     )
                 }
@@ -166,15 +173,22 @@
         )
     }
 
-    // This handler is registered after the content-sharing one, so while the sheet is visible it
-    // takes the back press first. Tracking and popping the back stack are skipped in
-    // content-sharing mode.
-    BackHandler(bottomSheetState.isVisible) {
-        if (!isContentSharing) {
+    // Shared by the back press and the cancel button, so both are tracked as a back press. Once a
+    // result route is on top this does nothing, because popping would remove that route instead.
+    val cancelDownload: () -> Unit = {
+        if (appNavController.isShowing(sheetEntryId)) {
             brochureDownloadViewModel.trackBackPressed(project, isHomeScreen)
             // Popping the back stack removes this sheet's destination, which leaves composition
             // and triggers the onDispose below.
             appNavController.popBackStack()
+        }
+    }
+
+    // This handler is registered after the content-sharing one, so while the sheet is visible it
+    // takes the back press first. Cancelling is skipped in content-sharing mode.
+    BackHandler(bottomSheetState.isVisible) {
+        if (!isContentSharing) {
+            cancelDownload()
         }
     }
 
@@ -202,11 +216,29 @@
         }
     }
 
-    // The height is fixed at 175dp. Vertically, 8 padding + 4 handle + 50.5 spacer + 43 spinner +
-    // 31.5 spacer + 8 padding = 145dp, which leaves 30dp for the text line.
+    DownloadProgressSheet(
+        projectName = project.projectName.orEmpty(),
+        onCancel = if (isContentSharing) null else cancelDownload
+    )
+}
+
+// True while the entry with the given id is on top of the back stack, which means that the user has
+// neither left it nor been sent on to another route.
+private fun NavHostController.isShowing(entryId: String?): Boolean =
+    currentBackStackEntry?.id == entryId
+
+// Draws the sheet without knowing about navigation or tracking. A null onCancel hides the cancel
+// button, and a blank projectName hides the name.
+@Composable
+private fun DownloadProgressSheet(
+    projectName: String,
+    onCancel: (() -> Unit)?
+) {
+    // 175dp is only the minimum height. The sheet grows with the project name, the cancel button
+    // and the user's font size, so none of them is clipped.
     Box(
         modifier = Modifier
-            .height(175.dp)
+            .heightIn(min = 175.dp)
             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
             .fillMaxWidth()
             .background(SheetBackground)
@@ -250,6 +282,28 @@
                 text = stringResource(R.string.brochure_downloading),
                 style = heading5().copy(color = TextPrimary, lineHeight = 12.sp)
             )
+
+            if (projectName.isNotBlank()) {
+                Text(
+                    text = projectName,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = heading5().copy(color = TextPrimary)
+                )
+            }
+
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = onCancel) {
+                    // The platform string is already translated.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = heading5().copy(color = ProgressColor)
+                    )
+                }
+            }
         }
     }
 }
